The Wi-Fi tile handles only one failure: a false return from the system when it refuses to switch Wi-Fi. Other failures crash the launcher. If the app lacks permission to change or read the Wi-Fi state, the system throws an exception. On devices without a dedicated Wi-Fi settings screen, the fallback tap fails because no activity answers it. A tap on the tile should never take down the launcher. When switching is impossible, the tap should still lead the user somewhere useful. When the state cannot be read, the tile should show as off instead of crashing.

The tile does two things. setPosition asks WifiManager to enable or disable Wi-Fi, and getPosition reads the enabled flag live. Only one failure has a path today: if setWifiEnabled returns false, setPosition starts an activity for Settings.ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK and returns without redrawing or calling super.setPosition. The comment above that branch says so. Every other failure goes straight up the stack.

The first gap is the permission. setWifiEnabled needs the permission to change the Wi-Fi state, and isWifiEnabled needs the permission to read it. When either is missing, the platform throws a SecurityException instead of returning a value. toggle calls getPosition and then setPosition, and bind calls getPosition for the first icon, so an unchecked throw there probably ends up in a click handler or in the widget setup. Either way the launcher process dies. A permission problem is a normal outcome for a tile that drives a system setting. It deserves the same treatment as a refusal, because in both cases the user has to switch Wi-Fi by hand.

The second gap is the fallback itself. startActivity throws ActivityNotFoundException when nothing resolves the intent. Some trimmed-down builds, TV-style devices and work profiles have no activity for ACTION_WIFI_SETTINGS. On those devices the recovery path turns a refusal into a crash. That is worse than doing nothing.

For the write side, I will wrap setWifiEnabled in a small private helper. It returns the system's answer and turns a SecurityException into false. setPosition then has one condition for "the switch did not happen": a refusal and a missing permission lead to the same settings screen, and both skip the redraw and the super call exactly as the false return does now. The alternative is a separate catch around the whole body of setPosition. That would also swallow failures from onItemMoved or super.setPosition, which have nothing to do with Wi-Fi permissions. Keeping the try around the single call that can throw the exception keeps the scope honest.

Opening settings also moves into its own helper. It tries ACTION_WIFI_SETTINGS first, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. It stops at the first one that starts and catches ActivityNotFoundException for each one that does not. The wireless screen is the natural parent of the Wi-Fi screen, and the main settings screen exists almost everywhere. If none of the three resolves, the tap quietly does nothing, and the tile keeps its old icon because setPosition already returned. I considered showing a toast. That would need a message string the resources may not have, and the tile gives no visual feedback in the refusal case today either. So the silent fallback matches the current behaviour. The new code needs one new import, android.content.ActivityNotFoundException. Settings and Intent are already imported.

For the read side, getPosition catches SecurityException and returns 0. This is the same value the method already returns for every state other than fully enabled, including enabling and disabling, as its comment notes, and unknown. An unreadable state showing as off therefore fits the existing contract. getPosition is called from bind, toggle, setPosition and the receiver, so one guard there protects all four. The alternative was to guard each caller, which would spread the same catch across the class. The comment in getPosition gets a sentence about this case, and the class javadoc, which promises that a tap opens the Wi-Fi settings screen when the system refuses, is extended to cover the missing permission, the broader settings fallbacks and the off reading.

Two examples show the difference. Take an app without permission to change the Wi-Fi state, with Wi-Fi currently off. toggle calls setPosition(1). Today setWifiEnabled(true) throws SecurityException and the launcher crashes. With the change, requestWifiEnabled returns false, openWifiSettings starts the Wi-Fi settings screen, and the tile keeps the off icon. Now take a device where the system refuses the switch and no activity handles ACTION_WIFI_SETTINGS but one handles ACTION_WIRELESS_SETTINGS. Today startActivity throws ActivityNotFoundException out of setPosition. With the change, the first attempt fails inside the loop, the second starts the wireless settings screen, and setPosition returns as before.

Some things stay as they are. When setWifiEnabled returns true, the flow is untouched: onItemMoved with the live position, then super.setPosition(pos), and the receiver redraws when the asynchronous change lands. The return value for an enabled, readable state is still 1. Callers that build the tile, such as the factory that does new WifiSwitch(context), see the same constructor and the same public methods. No public name changes. The two helpers are private.

A test should fake a WifiManager whose setWifiEnabled throws SecurityException. It should check that setPosition does not throw, that an activity with ACTION_WIFI_SETTINGS is started, and that onItemMoved is not called. A second case makes the context throw ActivityNotFoundException for the first action only and checks that ACTION_WIRELESS_SETTINGS is started next. A third makes all three actions fail and checks that setPosition still returns normally. On the read side, an isWifiEnabled that throws should give getPosition() == 0 and let bind set the off icon.

One edge remains: the permission can change while the tile is bound. Because getPosition reads the state live on every call, the tile shows the real state again at the next redraw after the read permission is granted, without rebinding.

@@ -7,6 +7,7 @@
 package com.model.creative.switchwidget.toggles;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +21,9 @@
 
 /**
  * Wi-Fi tile. Position 1 means Wi-Fi is enabled. Where the system refuses to switch Wi-Fi for an
- * app, a tap opens the Wi-Fi settings screen instead.
+ * app, or the app lacks the permission to do so, a tap opens the Wi-Fi settings screen instead,
+ * or the nearest more general settings screen the device provides. Without the permission to read
+ * the Wi-Fi state the tile reads as off.
  */
 public final class WifiSwitch extends SwitchAction {
     /**
@@ -50,16 +53,46 @@
 
     @Override
     public final void setPosition(int pos) {
-        // A false return skips the redraw and the super call, so the tile keeps its old state.
-        if (!wifiManager.setWifiEnabled(pos == 1)) {
-            getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // A refused or forbidden switch skips the redraw and the super call, so the tile keeps its
+        // old state; a settings screen opens instead.
+        if (!requestWifiEnabled(pos == 1)) {
+            openWifiSettings();
             return;
         }
         // Wi-Fi changes state asynchronously, so this may still read the old state; the receiver
         // redraws once the change lands.
         onItemMoved(0, getPosition());
         super.setPosition(pos);
+    }
+
+    /**
+     * Asks WifiManager to switch Wi-Fi. Returns false when the system refuses, including when the
+     * app lacks the permission to change the Wi-Fi state.
+     */
+    private boolean requestWifiEnabled(boolean enabled) {
+        try {
+            return wifiManager.setWifiEnabled(enabled);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi settings screen, falling back to the wireless settings and then to the main
+     * settings screen on devices that do not provide it. If none of them exists the tap does
+     * nothing.
+     */
+    private void openWifiSettings() {
+        String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                getContext().startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
+        }
     }
 
     @Override
@@ -83,8 +116,12 @@
     @Override
     public final int getPosition() {
         // isWifiEnabled is true only in the enabled state, so enabling and disabling both read as
-        // 0.
-        return wifiManager.isWifiEnabled() ? 1 : 0;
+        // 0. Without the permission to read the Wi-Fi state the tile also reads as 0.
+        try {
+            return wifiManager.isWifiEnabled() ? 1 : 0;
+        } catch (SecurityException e) {
+            return 0;
+        }
     }
 
     @Override
